The wait before a verification code can be requested again is fixed at 60 seconds on the SMS code screen, and the host that opens the screen has no say in it. A host that needs a longer or shorter wait, for example because its SMS gateway allows resends at a different rate, cannot ask for one. Let the host choose the wait in seconds when it creates the fragment. The choice must apply to the first countdown, to returning to the screen and after a resend, and must survive recreation. Reject a wait that is not positive. Hosts that pass nothing keep 60 seconds.

The resend wait is currently a literal in several places. `onStart` compares `secondsSinceSend` with 60, starts a full countdown with `startCountDown(60L)`, or subtracts the elapsed seconds from 60. The resend observer calls `startCountDown(60L)` again after a successful reply. `newInstance` takes only `countryCode` and `phoneNumber`, so a host has no way to influence any of these numbers.

All of these uses have to follow the same value. If only the resend observer honoured a host's choice, a user who leaves the screen and comes back would go through `onStart` and get a countdown computed from 60 again. Take a host that wants 120 seconds and a user who returns 45 seconds after the send. The present code runs the timer for 60 - 45 = 15 seconds, which offers a resend after one minute in total. With the interval used throughout, the timer runs for 120 - 45 = 75 seconds.

The upper bound in the comparison matters as much as the subtraction. With the same 120-second wait and 90 seconds elapsed, the present check `secondsSinceSend > 60` is true, so the countdown starts over at a full 60 seconds. If I changed the subtraction but left that bound alone, the result would be a full 120 seconds instead of the 30 that are really left. Comparing against the interval sends 90 into the `else` branch, which gives 120 - 90 = 30.

The value belongs in the fragment's arguments, next to the country code and phone number. A settable property on the fragment would look simpler, but the system can recreate the fragment without going through the host's creation code, and the property would then fall back to its default. The comment on `newInstance` already explains that the Bundle exists for exactly this reason. So I add one more key and read it in `onCreate` with `getLong`, which takes a default. Arguments saved without the key therefore still produce 60 seconds.

On `newInstance` I add a third parameter with a default value rather than a second factory function. The phone login activity calls it with `countryCode` and `phoneNumber`, and that Kotlin call still compiles and still gets 60 seconds. The function is already `@JvmStatic`, which suggests that calls from Java are meant to work, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a two-argument static method available to such callers.

A wait of zero or less makes no sense here. With an interval of 0, every resend would start a countdown of no length, and a negative interval would pass a negative duration to the timer. I reject both with `require` in `newInstance`, because the mistake is the host's and should surface where the host makes it. Silently replacing the value with 60 would hide the mistake. The default passes the check, so no present caller can run into it.

I keep the existing rule for values outside the range. Today an elapsed time above 60 or below 0 starts a full countdown, and the new code does the same relative to the chosen interval. One consequence is worth knowing: with a 30-second wait and 45 seconds elapsed, returning to the screen starts a full 30-second countdown rather than offering the resend at once. The default already behaves this way when, say, 70 seconds have passed, and changing that rule is a separate decision. The exact boundary also stays as it is, since an elapsed time equal to the interval still gives a remaining time of 0.

The unit is seconds, held as a `Long`, because `startCountDown` is already called with `60L` and the elapsed time is also counted in seconds. The parameter name carries the unit, so a host is less likely to pass milliseconds. The default lives in one private constant, which serves the parameter, the property's initial value and the fallback in `getLong`. Several comments mention the 60-second figure, and they have to describe the interval instead, with 60 kept only as the default or as the worked example.

This setting only controls how long the screen makes the user wait. It does not change what the server accepts, so a host that picks a shorter wait than the server tolerates would probably see resend requests refused. Choosing a sensible value stays with the host, and the documentation on the property only needs to say what the number controls.

A test should first pin the default: a fragment created with two arguments and 45 elapsed seconds counts down 15 seconds. With an interval of 120, it should check that 45 elapsed seconds give 75, that 90 give 30, and that 121 or a negative value give the full 120. It should also cover a successful resend starting at 120, recreation from the saved arguments keeping 120, and `newInstance` throwing `IllegalArgumentException` for 0 and for a negative value.

@@ -3,9 +3,10 @@
  * EventBus SmsReceivedEvent or sent with the submit button, and each path ends in verifySMSCode,
  * which shows a loading dialog and calls SMSCodeViewModel. Two LiveData observers registered in
  * initView handle the replies: a verification reply goes to the host's CallBack, and a resend
- * reply restarts the 60 s countdown. When SysConfigs enables captcha, a resend first passes a
- * SafetyNet reCAPTCHA check. The country code and number come from the arguments that newInstance
- * builds, and the countdown is cancelled in onStop and rebuilt in onStart.
+ * reply restarts the resend countdown. When SysConfigs enables captcha, a resend first passes a
+ * SafetyNet reCAPTCHA check. The country code, the number and the length of the countdown (60 s
+ * unless the host chooses another) come from the arguments that newInstance builds, and the
+ * countdown is cancelled in onStop and rebuilt in onStart.
  */
 package com.dalnezo.app.components.fragment
 
@@ -53,6 +54,12 @@
     lateinit var phoneNumber: String
 
     /**
+     * How long the user waits after a send before the code can be requested again. Read from the
+     * arguments in onCreate, with the default used when the key is missing.
+     */
+    private var resendIntervalSeconds: Long = DEFAULT_RESEND_INTERVAL_SECONDS
+
+    /**
      * Set in onAttach only if the host context implements CallBack, and cleared in onDetach.
      * Without such a host, a successful verification reaches no one.
      */
@@ -72,18 +79,35 @@
 
         const val ARG_COUNTRY_CODE = "com.dalnezo.verify.code.arg.country.code"
         const val ARG_PHONE_NUMBER = "com.dalnezo.verify.code.arg.phone.number"
+        const val ARG_RESEND_INTERVAL = "verify.code.arg.resend.interval"
+
+        /**
+         * The resend wait for hosts that do not pass their own to newInstance.
+         */
+        private const val DEFAULT_RESEND_INTERVAL_SECONDS = 60L
 
         const val TAG = "CodeVerification"
 
         /**
          * Storing the values in the arguments Bundle lets them be read again in onCreate when the
          * system recreates the fragment.
+         *
+         * @param resendIntervalSeconds seconds to wait between two sends, must be positive
          */
         @JvmStatic
-        fun newInstance(countryCode: String, phoneNumber: String): SMSCodeVerifyFragment {
+        @JvmOverloads
+        fun newInstance(
+            countryCode: String,
+            phoneNumber: String,
+            resendIntervalSeconds: Long = DEFAULT_RESEND_INTERVAL_SECONDS
+        ): SMSCodeVerifyFragment {
+            require(resendIntervalSeconds > 0) {
+                "resendIntervalSeconds must be positive: $resendIntervalSeconds"
+            }
             val args = Bundle()
             args.putString(ARG_COUNTRY_CODE, countryCode)
             args.putString(ARG_PHONE_NUMBER, phoneNumber)
+            args.putLong(ARG_RESEND_INTERVAL, resendIntervalSeconds)
             val fragment = SMSCodeVerifyFragment()
             fragment.arguments = args
             return fragment
@@ -104,6 +128,10 @@
         if (arguments != null) {
             countryCode = requireArguments().getString(ARG_COUNTRY_CODE, "")
             phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER, "")
+            resendIntervalSeconds = requireArguments().getLong(
+                ARG_RESEND_INTERVAL,
+                DEFAULT_RESEND_INTERVAL_SECONDS
+            )
         }
         EventBus.getDefault().register(this)
     }
@@ -132,13 +160,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The countdown resumes from the last send: if getSecondsSinceSend() returns 45, the timer runs
-        // for 60 - 45 = 15 s. A value above 60 or below 0 starts a full 60 s.
+        // The countdown resumes from the last send: with an interval of 60 s, if getSecondsSinceSend()
+        // returns 45, the timer runs for 60 - 45 = 15 s. A value above the interval or below 0 starts
+        // the full interval.
         val secondsSinceSend = SMSCodeUtils.getSecondsSinceSend()
-        if (secondsSinceSend > 60 || secondsSinceSend < 0) {
-            startCountDown(60L)
+        if (secondsSinceSend > resendIntervalSeconds || secondsSinceSend < 0) {
+            startCountDown(resendIntervalSeconds)
         } else {
-            startCountDown(60 - secondsSinceSend)
+            startCountDown(resendIntervalSeconds - secondsSinceSend)
         }
     }
 
@@ -223,13 +252,13 @@
 
 
         // On success, markSendTS records the send time, which onStart later reads through
-        // getSecondsSinceSend, and a full 60 s countdown starts. On failure, the timer view is
+        // getSecondsSinceSend, and the full resend countdown starts. On failure, the timer view is
         // enabled again after handleVerify disabled it, and known error codes map to localized
         // messages.
         viewModel.requestSMSCodeLiveData.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
                 SMSCodeUtils.markSendTS(countryCode, phoneNumber)
-                startCountDown(60L)
+                startCountDown(resendIntervalSeconds)
             } else {
                 binding.verifyCodeTvTimer.isEnabled = true
                 when (it.errCode) {
